Closing a pinned snapshot connection today rolls back and closes the underlying JDBC connection immediately, even when another caller is in the middle of using it. That caller's statement is cut off partway and fails with a confusing error instead of finishing cleanly. A close should take effect at once for new borrowers, but it should not pull the connection away from the current holder. The rollback and close should happen as soon as that holder is done. Closing must still never block or throw, and whether close was requested must still be reported right away.

Right now `close()` deliberately does not take the lock; the comment even says it can run while another caller still holds the connection. It sets `closed`, then calls `connection.rollback()` and `connection.close()` straight away, swallowing both `SQLException`s. The lock only keeps borrowers away from each other. It does nothing to protect a borrower from the closer. Say thread A has called `acquire()` and is running a query on the snapshot while thread B calls `close()`. Under the present lines the query's transaction is rolled back and its connection closed underneath it. A's `executeQuery` or result-set iteration then fails with whatever the driver throws for a closed connection. Then A calls `release()`, which just unlocks. The snapshot is gone either way, but A gets a failure in the middle of work that had every right to finish.

What I want is a deferred close. `closed` still flips at once, so `isClosed()` answers true immediately and any later `acquire()` is refused. SnapshotPin probably relies on exactly that, since it checks `isClosed()` right after closing. The physical rollback and close of the `Connection` is done by whoever is last to hold the lock: the closer itself if the connection is idle, or otherwise the holder when it releases.

The obvious alternative is for `close()` to simply `lock()` and wait for the holder. I reject that. `close()` must never block, because it may be called from a pool shutdown or a reload path that should not stall behind a long query. A waiting close could also deadlock if the holder's work ends up closing the same pin. So `close()` uses `lock.tryLock()`. If it gets the lock, it shuts the connection down itself under the lock. If not, it returns, and the release path takes over. `tryLock()` barges past queued waiters, which is what I want here: a closer should not queue behind borrowers that will be refused anyway.

The release side is the delicate part. I put it in one private helper that both `release()` and the refusal branch of `acquire()` call. The refusal branch currently does a bare `lock.unlock()` before throwing. A blocked waiter that wakes up after a close is the lock's last owner just as much as a normal holder, so it must also be able to finish the close.

The helper first unlocks, then checks `closed`, and only then tries `tryLock()` to do the shutdown. The order matters. If I checked `closed` before unlocking, a close could slip in between the check and the unlock: its `tryLock()` fails because I still hold the lock, and my stale check says there is nothing to do. Then nobody closes the connection. With unlock first and check second, the cases cover each other. Either the closer's `closed = true` comes before my read, and I see it. Or my read comes before that write, in which case my unlock is already done and the closer's `tryLock()` finds the lock free, unless some third thread grabbed it in between. That third thread can be an acquirer, which will see `closed` and run the same helper, another closer, which will try itself, or another releaser still inside the same helper, which will see `closed` and shut down itself.

Running the shutdown more than once has to be harmless, because two of these paths can both get the lock one after another. So the rollback-then-close body moves into a private method guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller touches the `Connection`. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The swallowing of both `SQLException`s stays exactly as it is, so neither `close()` nor `release()` gains a new exception. In the release path that means a failed rollback does not turn a successful borrow into an error.

Reentrancy needs a thought. `lockInterruptibly()` on a `ReentrantLock` lets the same thread acquire twice. If a nested inner `release()` ran the shutdown, it would close the connection under the outer use. So the helper skips the shutdown while `lock.isHeldByCurrentThread()` is still true after its unlock, and leaves it to the outermost release. The other reentrant case is the holder calling `close()` itself while it holds the connection, which ConnectionPool may well do on a failure path inside `withPinned`. There `tryLock()` succeeds reentrantly and the shutdown happens immediately, exactly as today. The holder chose to close, so it cannot be surprised. Its later `release()` then just unlocks, and the atomic guard stops a second shutdown.

Some existing text becomes false and has to be mended. The comment in `close()` about running while another caller holds the connection now describes a deferral instead. The comment in the refusal branch of `acquire()` no longer describes a plain unlock. The `release()` comment should say that the last release after a close performs the deferred work. The class Javadoc and the `isClosed()` Javadoc should make clear that `isClosed()` reports that a close was requested, and that the current holder may still be using the connection until it releases. The `SQLException` message in `acquire()` and the `InterruptedIOException` path stay exactly as they are.

Two examples. A holds the connection and B calls `close()`. Today: `closed` is true, then rollback and close run at once, A's running statement fails, and A's `release()` unlocks. After the change: `closed` is true, B's `tryLock()` returns false, and B returns at once with `isClosed()` true. A's statement completes normally. A's `release()` unlocks, sees `closed`, wins `tryLock()`, and performs the rollback and close once. Second case: nobody holds the connection and B calls `close()`. Both today and after the change the rollback and close happen inside the `close()` call. The only difference is that they now run briefly under the lock.

A test should pin down several things. A close while another thread holds the connection must not call `rollback()` or `close()` on the `Connection` until that thread releases, and then must call each exactly once. A close on an idle pin must shut the connection down before returning. A waiter blocked in `acquire()` during a close must get the `SQLException`, and the connection must still end up closed exactly once. A nested acquire/release on one thread must defer the shutdown to the outer release. Repeated `close()` calls must stay harmless. A mocked `Connection` with counted calls, plus a latch to hold the borrower in place, is enough for all of these.

@@ -3,12 +3,16 @@
 import java.io.InterruptedIOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A single {@link Connection} shared for a snapshot table, used by one caller at a time.
  *
  * <p>{@link #acquire()} blocks until the previous user has called {@link #release()}.</p>
+ *
+ * <p>{@link #close()} refuses further borrowers at once but never takes the connection away from
+ * the current holder: if it is in use, the rollback and close happen when it is released.</p>
  */
 public final class PinnedConnection implements AutoCloseable
 {
@@ -17,6 +21,8 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     private volatile boolean closed;
+
+    private final AtomicBoolean connectionClosed = new AtomicBoolean();
 
     /**
      * Wrap a connection that opened the snapshot.
@@ -51,10 +57,10 @@
             throw ie;
         }
         // Checked after taking the lock, which is released before throwing, since the caller gets
-        // no connection to release.
+        // no connection to release. Releasing it may finish a close that was deferred.
         if (closed)
         {
-            lock.unlock();
+            unlockAndFinishClose();
             throw new SQLException("The snapshot connection of this table was closed; reload the table.");
         }
         return connection;
@@ -66,12 +72,14 @@
     public void release()
     {
         // Must be called by the thread that acquired the connection; a ReentrantLock throws
-        // IllegalMonitorStateException otherwise.
-        lock.unlock();
+        // IllegalMonitorStateException otherwise. The last release after a close performs the
+        // deferred rollback and close of the connection.
+        unlockAndFinishClose();
     }
 
     /**
-     * Whether the snapshot connection has been closed.
+     * Whether the snapshot connection has been closed. This is true as soon as {@link #close()}
+     * is called, even if the current holder is still using the connection until it releases it.
      *
      * @return Whether the snapshot connection has been closed.
      */
@@ -83,13 +91,52 @@
     @Override
     public void close()
     {
-        // Close does not take the lock, so it can run while another caller still holds the
-        // connection.
+        // Close never waits for the lock. If another caller holds the connection, the rollback and
+        // close are deferred until that caller releases it, so a statement in progress is not cut
+        // off.
         if (closed)
         {
             return;
         }
         closed = true;
+        if (lock.tryLock())
+        {
+            try
+            {
+                closeConnection();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+    }
+
+    private void unlockAndFinishClose()
+    {
+        lock.unlock();
+        // Checked after unlocking: a close racing with this release either finds the lock free and
+        // closes the connection itself, or its flag is seen here. A nested acquire still held by
+        // this thread leaves the work to the outermost release.
+        if (closed && !connectionClosed.get() && !lock.isHeldByCurrentThread() && lock.tryLock())
+        {
+            try
+            {
+                closeConnection();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+    }
+
+    private void closeConnection()
+    {
+        if (!connectionClosed.compareAndSet(false, true))
+        {
+            return;
+        }
         try
         {
             // Rolls back the snapshot's transaction before closing. Both failures are swallowed,
